Some turn-by-turn sentences come out wrong or incomplete. When the first maneuver has a compass code outside 1 to 8, the departure reads "Тръгнете в посока ." or "Тръгнете в посока  по …", with a dangling phrase and a double space. Exit steps (turn types 14 and 15) and the arrival sentence never name the street, even when the maneuver carries one.

Departure without a known direction should read naturally. Exits and arrival should mention the streets when they are present. Output for maneuvers without streets should stay exactly as it is today.

The formatter joins `m.streets` with "/" into `streetNames` before any branching, and the class comment says that string is reused by every branch. It is not. The departure branch uses it, and so do most turn-type cases. The arrival return and cases 14 and 15 are fixed literals that ignore it. A driver told "Излезте през изхода в дясно." gets no hint of which road the exit leads to, although the maneuver may list it.

The departure branch has a different weakness. It always starts from "Тръгнете в посока ", appends `dir` and then the street ending. `dir` stays empty for any `m.direction` outside 1 to 8, because the switch's default does nothing. The comment above the switch even admits that the trailing space remains. With no streets the result is "Тръгнете в посока ." With a street "Витоша" it is "Тръгнете в посока  по Витоша.", which has two spaces and a preposition with no object. Both read as broken text in the narrative that the calling task stores back on the maneuver.

Every one of these sentences needs the same thing: end with "." when there are no streets, or with a preposition, the streets and "." when there are. The existing cases spell that ternary out inline each time. The new call sites would need it too, so I add one small private helper, `streetSuffix(preposition, streetNames)`. It returns "." for an empty string and otherwise `preposition + streetNames + "."`. The preposition carries its own spaces, such as " по ", so it concatenates exactly like the inline forms.

I considered rewriting all nineteen cases to use the helper. That would change many lines whose output is already right and would mix a cleanup into this feature. I leave them alone and use the helper only where sentences are new or corrected.

For the departure I check `dir` after the switch. When it is empty, I return "Тръгнете" plus the " по " suffix and drop the "в посока" phrase entirely. I rejected falling back to `m.narrative` for that case. The first step would then be the only one in a different wording, and a street-based Bulgarian sentence is better than a foreign narrative. Known codes keep the current sentence unchanged.

For arrival I use " на ", giving "Стигнахте до желаната дестинация на X." For exits I use " към ", matching how the slight turns and forks point toward a road. When streets are empty, the arrival and exit sentences are character for character what they return now. So the change is visible only when streets exist or the direction code is unknown. The index-0 check still comes first, so a single-step route with `numOfSteps` of 1 still gets a departure and never the arrival. Three comments become false and must be mended: the class comment about index 0 always carrying a compass direction, the comment on the switch about the trailing space, and the note that types 14 and 15 never mention streets.

Some examples. Today, direction 0 with streets {"Витоша"} gives "Тръгнете в посока  по Витоша.", and afterwards it gives "Тръгнете по Витоша." Direction 0 with no streets changes from "Тръгнете в посока ." to "Тръгнете." Turn type 14 with streets {"A","B"} changes from "Излезте през изхода в дясно." to "Излезте през изхода в дясно към A/B." The last step with streets {"X"} changes from "Стигнахте до желаната дестинация." to "Стигнахте до желаната дестинация на X." Direction 4 with {"Витоша"} stays "Тръгнете в посока юг по Витоша."

A test should pin down several cases:
- the unknown-direction departure, with and without streets;
- an exit on each side, with and without streets;
- arrival, with and without streets;
- that a known direction and an ordinary turn type such as 2 produce the same strings as before;
- that a null `streets` array behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Bulgarian turn-by-turn instruction for one route maneuver from its street list, step
  * index, compass direction code and turn-type code. The street names are joined first and then
- * reused by every branch. Index 0 always yields a departure sentence with a compass direction, the
- * last index yields an arrival sentence, and every other step is phrased from its turn type. Turn
+ * reused by every branch. Index 0 always yields a departure sentence, with a compass direction when
+ * the code is known, the last index yields an arrival sentence, and every other step is phrased
+ * from its turn type. Turn
  * types with no phrase here return the maneuver's own narrative text.
  */
 package zz.android.lib.directions;
@@ -26,7 +27,7 @@
 		String dir = "" ; // compass direction
 		
 		// Direction codes 1 to 8 map to Bulgarian compass words; any other code leaves dir empty,
-		// so the sentence keeps its trailing space with no direction word.
+		// and the departure is then phrased without the "в посока" part.
 		if (m.index == 0) { // first step
 			String instruction = "Тръгнете в посока " ;
 			switch (m.direction) {
@@ -58,6 +59,11 @@
 					break;
 			}
 			
+			// An unknown direction code would leave a dangling "в посока ", so the sentence starts
+			// with a bare "Тръгнете" and names only the streets, if any.
+			if (dir.equals(""))
+				return "Тръгнете" + streetSuffix(" по ", streetNames);
+
 			instruction += dir;
 			// An empty street string ends the sentence with "."; otherwise " по " plus the joined
 			// streets is appended.
@@ -67,10 +73,10 @@
 		}
 		else
 			if (m.index == numOfSteps - 1)
-				return "Стигнахте до желаната дестинация.";
+				return "Стигнахте до желаната дестинация" + streetSuffix(" на ", streetNames);
 			else { // determine by turnType
 				// Each case appends the joined streets with a preposition chosen per turn type, or
-				// just "." when there are none; types 14 and 15 never mention streets.
+				// just "." when there are none.
 				switch (m.turnType) {
 					case 0 :
 						return ("Продължете направо" + (streetNames.equals("") ? "." : (" по "+streetNames+".")));
@@ -101,9 +107,9 @@
 					case 13 :
 						return ("Придържайте се към лявата мантинела" + (streetNames.equals("") ? "." : (" на "+streetNames+".")));
 					case 14 :
-						return("Излезте през изхода в дясно.");
+						return("Излезте през изхода в дясно" + streetSuffix(" към ", streetNames));
 					case 15 :
-						return("Излезте през изхода в ляво.");
+						return("Излезте през изхода в ляво" + streetSuffix(" към ", streetNames));
 					case 16 :
 						return ("Придържайте в дясно" + (streetNames.equals("") ? "." : (" към "+streetNames+".")));
 					case 17 :
@@ -115,4 +121,12 @@
 				}
 			}
 	}
+
+	/**
+	 * Ends a sentence after the joined street names: "." alone when there are none, otherwise the
+	 * given preposition (with its surrounding spaces), the streets and ".".
+	 */
+	private static String streetSuffix(String preposition, String streetNames) {
+		return streetNames.equals("") ? "." : (preposition + streetNames + ".");
+	}
 }
